Drags always follow the finger on both axes. Someone who pans straight across also shifts the content up or down by whatever the finger wobbles, and the fling that follows drifts the same way. Let the owner of a gesture handler ask for drags that start clearly sideways or clearly up and down to stay on that axis, in the drag reports and in the fling. A drag that starts diagonally must stay free, and a finger that really turns away must get free movement back. Handlers that do not ask for this must behave exactly as today.

Once a drag has started, every move hands its full dx and dy to onDrag, and on release the tracked velocity of each axis is read as it is. Nothing in between asks whether the gesture was meant to be straight. No finger travels in a perfect line, so a sideways pan always carries some vertical movement, and the listener has no means of telling that wobble from intent.

The listener could filter this itself, but it is the wrong place. It receives one pair of deltas at a time and a velocity at the end, so it would have to rebuild where the drag began and when. The handler already knows the one moment that matters: the move on which the distance from the down point reaches mTouchSlop. At that moment dx and dy still span the whole way from the down position, which makes them the best available evidence of direction. The decision belongs there.

The rule I want is a ratio. If one axis has covered at least twice the distance of the other, the drag takes that axis; otherwise it takes none. Twice corresponds to roughly 27 degrees either side of an axis, which leaves a fair diagonal band where movement stays free. Comparing absolute values with a multiplication avoids both an angle computation and a division by zero when one delta is exactly 0.

Take a slop of 8 and a first move of 9 and 2. The distance is about 9.22, so the drag starts, and today the listener gets 9, 2. With the lock on, 9 is more than twice 2, so the drag is horizontal and the listener gets 9, 0. A next move of 10 and 3 is reported today as 10, 3 and would become 10, 0. The case in the existing comment, a move of 6 and 6, passes the slop at about 8.49 and meets the ratio on neither axis, so it still reports 6, 6.

A lock without an exit would be worse than the wobble, because someone who starts sideways and then turns down would be stuck. So I add up the movement held back across the axis and free the drag once that sum is more than three times the touch slop, which is 24 in the example. The sum is signed, so a wobble that goes up and comes back cancels out instead of slowly using up the allowance. The move that starts the drag does not count, since its direction has just been judged; otherwise a fast first move of 100 and 30 would be locked and freed in the same instant.

When the lock gives way, the breaking move is reported in full and the earlier held back distance is dropped. In the example, a third move of 1 and 22 brings the sum to 25 and is reported as 1, 22, while the 3 from the second move and the 2 from the first never reach the listener. Handing them over at that point would keep the content exactly under the finger, but it would show as a sideways jump of up to the whole allowance. A small lasting offset is much less noticeable. After that the drag stays free until the next down, so it cannot flicker between the two modes.

I considered remembering the coordinate of the line the drag runs along and measuring the finger's distance from it. The comment on mLastTouchX and mLastTouchY rules that out in practice: CompatGestureHandler may reset them when the active finger changes, and a stored line would then belong to the old finger and probably break the lock at once. Summing per-move deltas follows such a reset by itself, because each delta is already taken from the last touch point. That point has to keep advancing on both axes even while one of them is held back, so those assignments stay as they are.

The fling needs the same treatment, or a straight drag would end by gliding off at an angle. The velocity across the lock has to become zero before the comparison with mMinimumVelocity, not after it. With 1200 across and -300 down on a horizontal lock, only the 1200 counts and the vertical part is zero. On a vertical lock with 900 across, 40 down and a minimum of 50, today's test passes thanks to the 900; with the lock there is no fling, which is right, because along the allowed axis the finger had practically stopped. Since both velocities are passed negated, the zeroed one arrives as negative zero, which compares equal to 0.

This must be something an owner asks for, because free movement in both directions is a legitimate default, for instance for panning a zoomed picture. GestureHandlerFactory creates the class with only a Context, and CompatGestureHandler extends it and forwards its events to super.onTouchEvent, so the constructor keeps its shape and the choice becomes a separate setter that is off at first. The subclass inherits it without any work. With the lock off, the axis is never anything but free, and both the deltas and the velocities go through unaltered.

The setting is read only when a drag starts, so switching it halfway through a gesture leaves the running drag alone and applies to the next one. The chosen axis and the held back sum are cleared on down, beside the existing reset of mIsDragging, so nothing leaks from one gesture into another, including after a cancel. How the lock feels while a second finger is down still has to be checked with the subclass on a device.

Tests should pin down the reported pairs for the 9, 2 start with the lock on and off, the free 6, 6 start, and the same start on the vertical axis. They should also cover a sum of exactly 24 that still holds and one just above it that frees the drag, a wobble that cancels out, a release whose only fast axis is the held back one, and a new down that follows a locked drag and begins free.

@@ -3,6 +3,8 @@
  * must supply before events arrive. A down starts a VelocityTracker and records the position;
  * moves become drags once the distance from the down point reaches the system touch slop. An up
  * after a drag checks the tracked speed for a fling, and both up and cancel release the tracker.
+ * With the axis lock on, a drag that starts nearly straight reports movement and fling speed on
+ * that axis only, until the finger strays too far from it.
  * Subclasses change which pointer is read by overriding getActiveX and getActiveY.
  */
 package com.jalrevan.wellbeing.gesture;
@@ -17,6 +19,18 @@
  */
 public class LegacyGestureHandler implements GestureHandler {
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times farther along one axis than the other a drag must start to be locked to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * How far the finger may stray across the locked axis, in touch slops, before it is freed.
+     */
+    private static final float AXIS_BREAK_SLOPS = 3f;
+
     protected GestureListener mListener;
     /**
      * Protected so CompatGestureHandler can reset it when the active finger changes.
@@ -25,6 +39,10 @@
     private final float mTouchSlop, mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    private boolean mAxisLockEnabled;
+    private int mAxis = AXIS_FREE;
+    // Signed sum of the movement across the locked axis that was not reported.
+    private float mHeldBack;
 
     public LegacyGestureHandler(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +54,39 @@
     @Override
     public void setListener(GestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps drags that start nearly horizontal or vertical on that axis. Off by default; a change
+     * applies from the next drag on, not to one already under way.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag that has just started, given its distance from the down point.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Adds up the movement across the locked axis and frees the drag once it strays too far. What
+     * was held back until then is dropped, so the content does not jump.
+     */
+    private void trackHeldBack(float dx, float dy) {
+        mHeldBack += mAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(mHeldBack) > mTouchSlop * AXIS_BREAK_SLOPS) {
+            mAxis = AXIS_FREE;
+        }
     }
 
     @Override
@@ -60,6 +111,8 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                mAxis = AXIS_FREE;
+                mHeldBack = 0f;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev), y = getActiveY(ev);
@@ -69,9 +122,16 @@
                 // gives about 8.49, which starts the drag and reports 6, 6 at once.
                 if (!mIsDragging) {
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    if (mIsDragging && mAxisLockEnabled) {
+                        mAxis = chooseAxis(dx, dy);
+                    }
+                } else if (mAxis != AXIS_FREE) {
+                    trackHeldBack(dx, dy);
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    mListener.onDrag(mAxis == AXIS_VERTICAL ? 0f : dx,
+                            mAxis == AXIS_HORIZONTAL ? 0f : dy);
+                    // The last point follows the finger on both axes, even on a held back one.
                     mLastTouchX = x;
                     mLastTouchY = y;
                     // Only moves made during a drag are added, besides the down and the up, so the
@@ -90,7 +150,9 @@
                     // 1000 gives velocities in pixels per second, the unit of the minimum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                    // Speed across a locked axis counts neither for the minimum nor for the fling.
+                    final float vX = mAxis == AXIS_VERTICAL ? 0f : mVelocityTracker.getXVelocity();
+                    final float vY = mAxis == AXIS_HORIZONTAL ? 0f : mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         // Either axis reaching the minimum is enough; both velocities are passed
                         // negated.
